Every content lambda in ScreenLambda repeats the same recomposition boilerplate: it casts the composer and the changed word, asks `shouldExecute`, falls back to `skipToGroupEnd` and returns Unit. The same bookkeeping is copied six times. It differs only in the one call that emits content, and four of those calls differ only in which string they show.

I want this reorganised so the skip decision lives in exactly one place and each screen index states only what it shows. Adding or adjusting a label should then not mean copying the guard again.

Every existing singleton must render exactly what it renders today.

Today `invoke` is one switch on `screenIndex` with six blocks. Each block casts `composerArg` to `Composer`, reads `changedArg` as an int, and calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`. It then either emits content or calls `composer.skipToGroupEnd()`, and finally returns `Unit.INSTANCE`. Of the roughly a dozen lines per block, only one line does anything that differs between screens. The worked example explaining the changed mask sits only in case 0, even though the mask is applied identically in all six.

The duplication is not just cosmetic. The guard is the part of this class that is easiest to get subtly wrong: a mistyped mask, or a forgotten `skipToGroupEnd` in one branch, would make that one lambda misbehave on recomposition while the others keep working. With six copies, a reader must compare them character by character to be sure they agree. A new label would almost certainly be added by copying a whole block again.

The content calls also fall into three shapes. Index 0 calls `HomeScreenKt.showMessage` with the resolved `homeMessage` string and `ThemeKeys.addIcon`. Index 2 calls `material.IconKt.Icon` with the auto-mirrored List icon. Indices 1, 3, 4 and the default branch all call `material.TextKt.Text(StringResourcesKt.stringResource(someResource, composer, 0), composer, 0)`, and differ only in where `someResource` comes from.

So I split the work into three layers. `invoke` does the casts and the skip decision once and delegates to a private `content(Composer)` method. `content` switches on `screenIndex` only for the two non-text shapes: case 0 for the home message and case 2 for the icon. Its default case renders a `Text` whose resource comes from a private `label()` method. `label()` switches once more. Case 1 returns `ListNavItem.INSTANCE.title`, case 3 the `settingsLabel` value cast to `StringResource`, case 4 the `aboutLabel` value cast the same way, and the default returns `AboutNavItem.INSTANCE.title`.

I considered another shape: one big switch inside the shared guard, with each case still holding its full call. That removes the guard duplication, but it keeps four near-identical `Text(stringResource(...))` lines. The text labels really are data, so a method that returns a `StringResource` says that more honestly. I also considered a table of resources indexed by `screenIndex`. I reject it because `settingsLabel` and `aboutLabel` are reached through `getValue()`, which looks like a lazily initialised holder. Building an array eagerly in a static initialiser would force those values earlier than today, probably at class load. A switch that reads them only when the branch runs keeps the current timing. It also matches the header comment: labels are resolved on each run rather than cached.

The order of calls within a run stays the same. For a text index the resource is fetched first, then `stringResource` resolves it against the composer, then `Text` emits it. Previously `getValue()` was evaluated as an argument expression just before `stringResource`; now `label()` is evaluated at the same point, so the composable calls happen in the same sequence. `stringResource` and `Text` are both called from `content`, which runs only inside the `shouldExecute` branch, as before. Moving the body into a plain Java private method adds no group of its own. The composer sees the same `stringResource` then `Text` calls at the same point in the lambda's group. Skipping therefore still jumps over exactly what it jumped over before.

Behaviour for out-of-range indices has to be preserved exactly. Today any `screenIndex` outside 0 to 4 lands in the switch default and renders `AboutNavItem`'s title. Under the new layout, such a value misses cases 0 and 2 in `content`, goes to its default, and then misses cases 1, 3 and 4 in `label`. It lands in that default and gets `AboutNavItem.INSTANCE.title`. So index 5, and also something like 7 or -1, still shows the About title. The constructor stays public and unchanged, and the six static singletons keep their names and indices. The `ComposableLambdaImpl` wrappers built from `ScreenLambda.addItemIcon`, `listTitle`, `listIcon`, `signOutHelp`, `aboutHelp` and `aboutTitle` keep receiving the same `Function2` objects with the same `invoke` signature.

Two worked examples make the equivalence concrete. Take `listTitle` (index 1) with `changed` equal to 2. Today case 1 computes `(2 & 3) != 2` as false and `2 & 1` as 0, so the composer may skip and `skipToGroupEnd` runs. Under the new code the same values reach the single guard in `invoke` with the same result, and `content` is never entered. Now take `aboutHelp` (index 4) with `changed` equal to 0. Today `(0 & 3) != 2` is true, case 4 runs, and `Text` shows the resolved `aboutLabel`. Under the new code the guard passes, `content` reaches its default, `label` returns the `aboutLabel` value cast to `StringResource`, and the same `Text` call is made with the same flags.

Index 0 keeps its distinct shape. It still passes the resolved `homeMessage` and `ThemeKeys.addIcon` to `showMessage` with the flag value 48. Index 2 still calls `Icon` with a null content description and the flags 48 and 12. I deliberately leave those arguments alone; changing what the icon announces or how the home message is laid out is a separate concern from this restructuring.

Some comments need mending alongside the code. The file header says every branch casts both arguments and runs the guard, which will no longer be true, since `invoke` does that once. The `screenIndex` field comment says the index "picks the switch branch" with 0 to 4 special and everything else falling to the default. That must now describe the two switches and say where out-of-range values end up. The per-branch comments keep their meaning. The worked example moves with the guard, and the notes on the List icon, the uncast `ListNavItem` title and the `settingsLabel` mapping move with the lines they explain.

A test for this class should pin down both halves of the contract. First, for each of the six singletons with a changed word that executes, it should check which composable is emitted and which resource is resolved: the home message for index 0, the List icon for 2, the list title, settings label, about label and About title for 1, 3, 4 and 5. Second, with `changed` equal to 2 on any singleton, it should check that `skipToGroupEnd` is called and nothing is emitted. One further case with an index outside the defined range, say 9, should show the About title, so the fallthrough through both defaults cannot silently change.

The result is shorter, and the guard exists in one place. Adding a further text label now means one more case in `label` and one more singleton. Nobody needs to copy the recomposition bookkeeping again.

@@ -1,8 +1,8 @@
 /*
  * Content lambdas for list, about, settings and home text, each invoked with a Composer and a
- * changed flag word. Every branch casts both arguments, runs its body only when
+ * changed flag word. invoke casts both arguments once, runs the selected content only when
  * composer.shouldExecute allows it and otherwise calls skipToGroupEnd, then returns Unit. Labels
- * are resolved through stringResource on each run of a branch rather than cached. ThemeKeys wraps
+ * are resolved through stringResource on each run of the content rather than cached. ThemeKeys wraps
  * all six singletons in ComposableLambdaImpl instances, which is how callers reach them.
  */
 package app.screens;
@@ -30,8 +30,8 @@
    public static final ScreenLambda aboutHelp = new ScreenLambda(4);
    public static final ScreenLambda aboutTitle = new ScreenLambda(5);
    /**
-    * screenIndex picks the switch branch; any value outside 0 to 4 falls to the default branch, as
-    * 5 does.
+    * screenIndex picks the content and, for text indices, the label; any value outside 0 to 4 falls
+    * through both default branches to AboutNavItem's title, as 5 does.
     */
    public final int screenIndex;
 
@@ -41,84 +41,60 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // Worked example: changed 2 gives (2 & 3) == 2, so the first argument is false and the
+      // second is 0, which lets the composer skip; changed 0, 1 or 3 passes true and the
+      // content runs.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         this.content(composer);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Emits the content for screenIndex: 0 shows homeMessage, 2 draws the List icon and every other
+    * index renders the text picked by label.
+    */
+   private void content(Composer composer) {
       switch (this.screenIndex) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            // Worked example: changed 2 gives (2 & 3) == 2, so the first argument is false and the
-            // second is 0, which lets the composer skip; changed 0, 1 or 3 passes true and the
-            // body runs.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Index 0 passes the resolved homeMessage text and ThemeKeys.addIcon to
-               // HomeScreenKt.showMessage; homeMessage is read through getValue and cast to
-               // StringResource, unlike the nav-item titles used by indices 1 and 5.
-               HomeScreenKt.showMessage(StringResourcesKt.stringResource((StringResource) DialogStringResources.homeMessage.getValue(), composer, 0), ThemeKeys.addIcon, composer, 48);
-            } else {
-               composer.skipToGroupEnd();
-            }
+         case 0:
+            // Index 0 passes the resolved homeMessage text and ThemeKeys.addIcon to
+            // HomeScreenKt.showMessage; homeMessage is read through getValue and cast to
+            // StringResource, unlike the nav-item titles used by indices 1 and 5.
+            HomeScreenKt.showMessage(StringResourcesKt.stringResource((StringResource) DialogStringResources.homeMessage.getValue(), composer, 0), ThemeKeys.addIcon, composer, 48);
+            break;
+         case 2:
+            // Index 2 draws the auto-mirrored List icon, which flips in right-to-left layouts.
+            material.IconKt.Icon(ListKt.getList(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+            break;
+         default:
+            material.TextKt.Text(StringResourcesKt.stringResource(this.label(), composer, 0), composer, 0);
+            break;
+      }
+   }
 
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // ListNavItem.INSTANCE.title is already a StringResource, so no cast is needed.
-               material.TextKt.Text(StringResourcesKt.stringResource(ListNavItem.INSTANCE.title, composer, 0), composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Index 2 draws the auto-mirrored List icon, which flips in right-to-left layouts.
-               material.IconKt.Icon(ListKt.getList(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Index 3, wrapped as ThemeKeys.signOutHelp, shows the settingsLabel string.
-               material.TextKt.Text(StringResourcesKt.stringResource((StringResource) DialogStringResources.settingsLabel.getValue(), composer, 0), composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Index 4, wrapped as ThemeKeys.aboutHelp, shows the aboutLabel string.
-               material.TextKt.Text(StringResourcesKt.stringResource((StringResource) DialogStringResources.aboutLabel.getValue(), composer, 0), composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // The default branch, reached by index 5 (aboutTitle), shows AboutNavItem's title.
-               material.TextKt.Text(StringResourcesKt.stringResource(AboutNavItem.INSTANCE.title, composer, 0), composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
+   /**
+    * Picks the string resource for the text indices. It is read on every call, so lazily held
+    * labels are fetched only when their content runs.
+    */
+   private StringResource label() {
+      switch (this.screenIndex) {
+         case 1:
+            // ListNavItem.INSTANCE.title is already a StringResource, so no cast is needed.
+            return ListNavItem.INSTANCE.title;
+         case 3:
+            // Index 3, wrapped as ThemeKeys.signOutHelp, shows the settingsLabel string.
+            return (StringResource) DialogStringResources.settingsLabel.getValue();
+         case 4:
+            // Index 4, wrapped as ThemeKeys.aboutHelp, shows the aboutLabel string.
+            return (StringResource) DialogStringResources.aboutLabel.getValue();
+         default:
+            // The default branch, reached by index 5 (aboutTitle), shows AboutNavItem's title.
+            return AboutNavItem.INSTANCE.title;
       }
    }
 }
